The shared DAO helpers can only insert a row one way. A single insert that hits a unique-key clash always ends in a SQLException. The bulk insert always silently skips clashing rows and then reports the full input length, so a caller cannot tell how many rows were really stored. Updates have no conflict handling at all. Callers that want "insert or replace", or "insert if absent" with a true count, have to write their own SQL. Every helper should accept a chosen conflict strategy, while the existing calls keep behaving exactly as they do now.

Today the class offers three write helpers that store row values, and each hard-codes how it treats a constraint clash. `insert(table, values)` calls `db.insert`. Any failure, whether an exception or a row id of 0 or below, ends in `SQLException("Failed to insert row into " + table)`. `bulkInsert(table, values)` calls `db.insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` for every row and then returns `values.length`. `update(...)` calls `db.update` with no strategy. The library already exposes the strategy as an int parameter, and the bulk path passes it, but a caller cannot reach it.

The practical gap is clearest for the bulk helper. Its own comment admits that 3 values with one conflict still return 3. A subclass that wants to know whether anything new was stored cannot learn it from the return value. A subclass that wants newer data to win over stored data, which is the usual case for refreshed lists, has no helper at all. It would have to delete first or go around the shared lock.

I want each write helper to have an overload that takes the conflict strategy as one of the `SQLiteDatabase.CONFLICT_` constants. The existing signatures delegate to the new ones with the value that matches their current behaviour. I prefer this to changing the bulk helper's return value in place, because callers of `bulkInsert(table, values)` may depend on getting `values.length`. Delegating also keeps one copy of the transaction code per operation instead of two.

For the single insert, the old overload delegates with `CONFLICT_NONE`. The old code called `db.insert`, and the library probably builds that on `insertWithOnConflict` with `CONFLICT_NONE` while swallowing the exception and returning -1. Both routes end in the same SQLException with the same message, so behaviour for current callers does not change. In the new overload I track a `failed` flag set in the catch block, because "the insert threw" and "the insert was skipped" now mean different things. A positive row id is returned as is. A non-positive id without an exception is returned as -1 only under `CONFLICT_IGNORE`. Everything else still throws the same SQLException, so a skipped row is no longer reported as a failure.

Example one: a row clashes on a unique key. Under the present lines, `insert` throws `SQLException("Failed to insert row into " + table)`. Under the new lines, `insert(table, values)` does the same. `insert(table, values, CONFLICT_IGNORE)` returns -1 and leaves the stored row alone. `insert(table, values, CONFLICT_REPLACE)` deletes the clashing row and returns the new row id.

For the bulk path, `bulkInsert(table, values)` now calls the new overload with `CONFLICT_IGNORE` and then returns `values.length`. The SQL issued per row is identical, the null-column hack `"_id"` stays, and the transaction and catch-all shape stay. A null array or any exception still ends in the SQLException with the same text, now thrown from the delegate. The new overload keeps a `written` counter and increments it only when the returned row id is above 0. I depend on the library returning -1 when an ignored conflict changes nothing. That is probably so, because its insert statement checks the change count before reporting the last row id, but a test has to pin it down.

Example two: three ContentValues go in and the second clashes with an existing key. Under the present lines the result is 3 and two rows are written. Under the new lines `bulkInsert(table, values)` still returns 3. `bulkInsert(table, values, CONFLICT_IGNORE)` returns 2. `bulkInsert(table, values, CONFLICT_REPLACE)` returns 3 with the clashing row overwritten. `bulkInsert(table, values, CONFLICT_ABORT)` throws the SQLException and writes none of the three, because `setTransactionSuccessful` is never reached.

The update overload follows the same plan. The old signature delegates with `CONFLICT_NONE`, which is what `db.update` means, and the new one calls `db.updateWithOnConflict`. That method is part of the same SQLCipher `SQLiteDatabase` class already in use. Update deliberately has no catch block, so an exception propagates after `endTransaction` rolls back, and I keep that as it is. Under `CONFLICT_IGNORE`, a row whose new values would clash is left unchanged. Under `CONFLICT_REPLACE`, the row it clashes with is removed first.

One value needs special care. `CONFLICT_ROLLBACK` tells SQLite to roll back the whole transaction at the first clash. Inside these helpers that would end the transaction opened by `beginTransaction`, and later statements and `endTransaction` would then run outside it. At best that gives a confusing error, and in the bulk loop it could let later rows commit on their own. An out-of-range int is also dangerous, because the library probably uses it to index an internal array. In insert and bulk insert that exception would be caught and reported as an ordinary insert failure, which hides a programming mistake.

So I add a small private check that accepts only `CONFLICT_NONE`, `CONFLICT_ABORT`, `CONFLICT_FAIL`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE`, and otherwise throws `IllegalArgumentException`. It runs before the lock is taken, so a bad argument never opens a transaction. I compare against the named constants instead of a numeric range so the check does not rely on their values. The delegating overloads always pass an accepted value, so old callers never reach the exception.

Comments need mending too. The class header gains a sentence about the optional strategy and the excluded rollback value. The insert comment about `db.insert` returning -1 no longer describes the code, so it now talks about the `failed` flag and the ignore case. The bulk comment keeps its 3-returns-3 explanation and points to the counting overload. Its "SQLException below" wording becomes a plain statement, since the throw now lives in the delegate.

Some things stay exactly as they are. Every helper still enters `synchronized (MelvenixDbBuilder.DBLock)` before getting a database, so a delegating call reaches the same lock once, and Java monitors are reentrant anyway. Every write still runs inside an explicit transaction. The exception type and message text for insert failures do not change. Subclasses such as the login-user and portal DAOs call `insert(table, values)`, `query` and `delete` with the existing argument lists, so they compile and behave as before. Their own one-argument `bulkInsert` and `update` methods do not collide with the new overloads, which take more arguments.

A test should pin down several things. Inserting a duplicate key under `CONFLICT_IGNORE` returns -1 and leaves the original row. The same insert under `CONFLICT_REPLACE` returns a positive id and the new values are stored. The same insert under the two-argument overload still throws `SQLException`. A three-row batch with one duplicate returns 3 from the old bulk signature and 2 from the new one with `CONFLICT_IGNORE`. A batch under `CONFLICT_ABORT` leaves the table unchanged after throwing. Passing `CONFLICT_ROLLBACK` or 99 to any new overload throws `IllegalArgumentException` without touching the database.

@@ -5,7 +5,9 @@
  * MelvenixDbBuilder.getDBHelper(), so all access through this class is serialized on one lock.
  * Reads use the readable database with a SQLiteQueryBuilder. Writes use the writable database
  * inside an explicit transaction, which commits only if setTransactionSuccessful is reached before
- * endTransaction.
+ * endTransaction. Insert, bulk insert and update also accept a conflict strategy, one of the
+ * SQLiteDatabase CONFLICT_ constants except CONFLICT_ROLLBACK, which would end the surrounding
+ * transaction before endTransaction runs.
  */
 package com.melvenix.android.dao;
 
@@ -99,26 +101,43 @@
    * 插入单个对象
    */
   public long insert(String table, ContentValues values) throws SQLException {
+    return insert(table, values, SQLiteDatabase.CONFLICT_NONE);
+  }
+
+  /**
+   * Inserts a single row with the given conflict strategy. CONFLICT_REPLACE overwrites a row that
+   * clashes on a unique key and returns the new row id. CONFLICT_IGNORE leaves the existing row in
+   * place and returns -1 instead of throwing, so callers can tell a skipped row from a failed one.
+   * Any other failure, including a constraint violation under CONFLICT_NONE, CONFLICT_ABORT or
+   * CONFLICT_FAIL, rolls back and ends in the SQLException below.
+   */
+  public long insert(String table, ContentValues values, int conflictAlgorithm)
+      throws SQLException {
+    checkConflictAlgorithm(conflictAlgorithm);
     synchronized (MelvenixDbBuilder.DBLock) {
       SQLiteDatabase db = null;
       long rowId = 0;
-      db = MelvenixDbBuilder.getDBHelper()
-          .getWritableDatabase();
-      db.beginTransaction();
-      // An exception from the insert is caught here and leaves rowId at 0, and db.insert itself
-      // returns -1 on failure. Both cases end at the SQLException below, so callers see one
-      // failure type.
-      try {
-        rowId = db.insert(table, null, values);
+      boolean failed = false;
+      db = MelvenixDbBuilder.getDBHelper()
+          .getWritableDatabase();
+      db.beginTransaction();
+      // An exception from the insert is caught here and marks the attempt as failed. A row id of 0
+      // or less without an exception is also a failure unless the conflict was meant to be
+      // ignored. Failures end at the SQLException below, so callers see one failure type.
+      try {
+        rowId = db.insertWithOnConflict(table, null, values, conflictAlgorithm);
         db.setTransactionSuccessful();
       } catch (Exception e) {
-
+        failed = true;
       } finally {
         // Commits if setTransactionSuccessful ran; otherwise the insert is rolled back.
         db.endTransaction();
       }
-      if (rowId > 0) {
+      if (!failed && rowId > 0) {
         return rowId;
+      }
+      if (!failed && conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE) {
+        return -1;
       }
 
       throw new SQLException("Failed to insert row into " + table);
@@ -128,24 +147,42 @@
   /**
    * All rows go in one transaction, and CONFLICT_IGNORE skips a row that breaks a constraint
    * without aborting the others. The result is values.length rather than a count of written rows,
-   * so 3 values with one conflict still return 3. Any other exception rolls back the whole batch
-   * and ends in the SQLException below.
+   * so 3 values with one conflict still return 3; the overload that takes a conflict strategy
+   * reports the rows actually written. Any other exception rolls back the whole batch and ends in
+   * a SQLException.
    */
   public int bulkInsert(String table, ContentValues[] values) {
-    synchronized (MelvenixDbBuilder.DBLock) {
-      SQLiteDatabase db = null;
-      db = MelvenixDbBuilder.getDBHelper()
-          .getWritableDatabase();
-      db.beginTransaction();
-      try {
+    bulkInsert(table, values, SQLiteDatabase.CONFLICT_IGNORE);
+    return values.length;
+  }
+
+  /**
+   * Inserts every row in one transaction with the given conflict strategy and returns the number
+   * of rows actually written. Under CONFLICT_IGNORE a row that breaks a constraint is skipped and
+   * not counted, so 3 values with one conflict return 2. Under CONFLICT_REPLACE a clashing row is
+   * overwritten and counted. Under CONFLICT_NONE, CONFLICT_ABORT or CONFLICT_FAIL the first
+   * violation rolls back the whole batch and ends in the SQLException below.
+   */
+  public int bulkInsert(String table, ContentValues[] values, int conflictAlgorithm) {
+    checkConflictAlgorithm(conflictAlgorithm);
+    synchronized (MelvenixDbBuilder.DBLock) {
+      SQLiteDatabase db = null;
+      db = MelvenixDbBuilder.getDBHelper()
+          .getWritableDatabase();
+      db.beginTransaction();
+      try {
+        int written = 0;
         for (ContentValues value : values) {
           // "_id" is the null-column hack: if a ContentValues is empty, the insert names that
           // column with NULL so the SQL stays valid.
-          db.insertWithOnConflict(table, "_id", value,
-              SQLiteDatabase.CONFLICT_IGNORE);
+          long rowId = db.insertWithOnConflict(table, "_id", value, conflictAlgorithm);
+          // An ignored conflict gives -1 rather than a row id, so it is not counted.
+          if (rowId > 0) {
+            written++;
+          }
         }
         db.setTransactionSuccessful();
-        return values.length;
+        return written;
       } catch (Exception e) {
 
       } finally {
@@ -200,6 +237,18 @@
    ** @return
    */
   public int update(String table, ContentValues values, String where, String[] selectionArgs) {
+    return update(table, values, where, selectionArgs, SQLiteDatabase.CONFLICT_NONE);
+  }
+
+  /**
+   * Same as update, but with the given conflict strategy for rows whose new values clash with a
+   * unique key. CONFLICT_IGNORE leaves such a row unchanged; CONFLICT_REPLACE removes the row it
+   * clashes with first. As in update, an exception propagates after the transaction is rolled
+   * back.
+   */
+  public int update(String table, ContentValues values, String where, String[] selectionArgs,
+      int conflictAlgorithm) {
+    checkConflictAlgorithm(conflictAlgorithm);
     synchronized (MelvenixDbBuilder.DBLock) {
       int numUpdated = 0;
       SQLiteDatabase db = null;
@@ -209,7 +258,8 @@
       // than an exception.
       db.beginTransaction();
       try {
-        numUpdated = db.update(table, values, where, selectionArgs);
+        numUpdated = db.updateWithOnConflict(table, values, where, selectionArgs,
+            conflictAlgorithm);
         db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
@@ -219,4 +269,20 @@
   }
 
   public abstract void bulkInsert(List<T> items);
+
+  /**
+   * Rejects a value that is not one of the SQLiteDatabase CONFLICT_ constants, and also
+   * CONFLICT_ROLLBACK, because a rollback on conflict would end the transaction these helpers open
+   * before endTransaction runs.
+   */
+  private static void checkConflictAlgorithm(int conflictAlgorithm) {
+    if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE
+        || conflictAlgorithm == SQLiteDatabase.CONFLICT_ABORT
+        || conflictAlgorithm == SQLiteDatabase.CONFLICT_FAIL
+        || conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE
+        || conflictAlgorithm == SQLiteDatabase.CONFLICT_REPLACE) {
+      return;
+    }
+    throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+  }
 }
